The comment list adapter assumes every comment is complete. One comment without a sender, without content, or marked as a reply with no receiver or receiver nickname throws a NullPointerException during layout and takes down the whole screen. A reply whose receiver has no nickname fails partway through building the colored text. A missing time shows as "/ null". A null list or null entry fails later with a bare exception that gives no hint of the cause. Malformed comments should render with whatever they have, and caller mistakes should fail early with a message that says what went wrong.

Right now `getView` chains straight through the model. It calls `ccComment.getSender().getAvatar()`, `ccComment.getSender().getNickname()` and `ccComment.getContent().getText()`. For a reply it calls `ccComment.getReceiver().getNickname()`. Any of these links can be null in data that probably comes from a server. When one is, the NullPointerException is thrown inside the list's layout pass. That is the worst place for it, because the failure is not tied to one row. The whole list stops drawing and the app likely crashes, all over one bad comment.

The reply branch has a subtler version of the same problem. If the receiver exists but its nickname is null, string concatenation quietly produces "回复  null  hi". The next use of `mQuoteAuthor` is `text.setSpan(span, 4, mQuoteAuthor.length() + 4, ...)`, and `mQuoteAuthor.length()` throws on the null. So the failure happens after half the work is done, and nothing points to the real cause. The time line has a milder flaw. `"/ " + ccComment.getTimeFromNow()` cannot throw, but a null time gives the user the literal text "/ null".

The other weak spots are at the edges. The constructor stores whatever it is given, so a null list only fails on the first `getCount()`. That happens far from the call that passed it, with an exception that names nothing. A null entry in the list fails on the first dereference in `getView`, again with a bare NullPointerException and no position.

I want to split these into two groups. Caller mistakes, meaning a null list or a null entry, should fail loudly and early with a message. Incomplete comments should be drawn with what they have. The split matters because an adapter cannot drop a row it has already counted in `getCount()`. Quietly skipping a null entry would mean lying about the count, and drawing a blank row for it would hide a bug in the code that built the list. So for the list itself I throw an IllegalArgumentException from the constructor. For a null entry I throw an IllegalStateException that gives the position and the list size. The position is the single most useful fact for whoever has to track down where the null came from.

For a comment with a missing sender, there is no avatar to load and no user to report. The obvious idea is to call `mAvatarShow.showAvatar` with a null avatar. I do not know how that helper treats null, so I would rather not depend on it. The view is also recycled, so if I simply skipped the call the icon would still show the avatar of whatever comment the view held before. That is wrong information on screen. Making the icon INVISIBLE avoids both problems and keeps the row's layout unchanged. I need to set it back to VISIBLE whenever a sender is present, again because of recycling. An invisible view gets no taps. So the existing click listener, which reads the sender back from the tag and casts it, can never report a null user, and the click code can stay as it is. `setTag(ccComment.getSender())` also stays as it is. It stores null for a missing sender, which clears any stale user left from a recycled row.

The sender name falls back to an empty string when the sender or its nickname is missing. Content falls back to an empty string when `getContent()` or its text is null. I read the content text once into a CharSequence. Both branches then use the same safe value, so the reply builder no longer calls `getContent().getText()` itself.

For replies, I considered drawing "回复" with an empty or placeholder name. That would produce a prefix that refers to nobody, and the span arithmetic would have to work with a zero-length name. A reply whose receiver cannot be named is better shown as the plain comment text. So I resolve the receiver's nickname before the branch and add "nickname is null" to the condition that chooses plain text. The existing rule stays exactly as it is: a null or "0" reply id means a top-level comment. The nickname check only applies to comments that would otherwise be treated as replies. With the nickname known to be non-null inside the else branch, the index comment remains true. For "Ann" and "hi" the text is still "回复  Ann  hi", with the nickname colored from 4 to 7 and "回复" from 0 to 2. The comment above the condition needs to say that a missing receiver name now means plain text.

For the time, I read `getTimeFromNow()` into an Object so the code does not depend on its declared type. I show "/ " plus the value only when it is non-null, and otherwise leave the field empty. That keeps the separator from standing alone next to the sender name, and it also clears any time left from a recycled row.

Some examples. Take a comment with reply id "12", content "hi", and a receiver whose nickname is null. Today it throws NullPointerException at `mQuoteAuthor.length()`. With the new code it shows "hi" in plain color. The same comment with no receiver at all fails today at `getReceiver().getNickname()`, and after the change it also shows "hi". A top-level comment with reply id "0", no sender and time null fails today at `getSender().getAvatar()`. After the change it shows a hidden avatar, an empty name, its text, and an empty time field. A well-formed reply from a sender to "Ann" with text "hi" and time "3分钟前" renders exactly as before: "回复  Ann  hi" with both spans, and "/ 3分钟前".

The class header comment should describe the new contract: missing parts render as empty, and null entries fail with their position. The constructor's doc should mention that a null list is rejected up front. Nothing a well-behaved caller does changes. A non-null list of complete comments takes the same paths and produces the same text, spans and tags. The public names `setOnAvatarClickListener` and `OnAvatarClickListener` are untouched.

Tests should cover each fallback on its own. A reply with a null receiver and a reply with a null receiver nickname should both show the plain content. A missing sender should leave the icon invisible with a null tag, and the next well-formed comment bound to the recycled view should make it visible again. A null content and a null time should both give empty text, not "null". The normal reply case should keep its spans at 0–2 and 4–4+length. The constructor should throw IllegalArgumentException for null. `getView` on a null entry should throw IllegalStateException, and the message should include the position.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows comment rows, each with the sender's avatar, nickname, relative time and
  * text. Rows reuse views through a ViewHolder kept in the view's tag. A reply is drawn with a
  * colored "回复" prefix and the colored nickname of the receiver. A tap on an avatar reports the
- * sender to the listener set with setOnAvatarClickListener.
+ * sender to the listener set with setOnAvatarClickListener. A comment with a missing sender,
+ * receiver, content or time is drawn with what it does have, so one malformed comment does not
+ * stop the whole list; a null list or a null entry fails with a message naming the problem.
  */
 package us.renbenix.cc.comment.adapter;
 
@@ -31,9 +33,12 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after the adapter is
-     * notified.
+     * notified. A null list is rejected here, rather than failing later on the first layout pass.
      */
     public CommentListAdapter(List<CCComment> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CommentListAdapter needs a comment list, but got null");
+        }
         mCommentList = list;
 
         mAvatarShow = new AvatarShow();
@@ -75,7 +80,19 @@
         }
 
         CCComment ccComment = mCommentList.get(position);
-        mAvatarShow.showAvatar(ccComment.getSender().getAvatar(), viewHolder.senderIcon);
+        if (ccComment == null) {
+            throw new IllegalStateException("Comment at position " + position + " of "
+                    + mCommentList.size() + " is null; the comment list must not contain null entries");
+        }
+        if (ccComment.getSender() != null) {
+            viewHolder.senderIcon.setVisibility(View.VISIBLE);
+            mAvatarShow.showAvatar(ccComment.getSender().getAvatar(), viewHolder.senderIcon);
+        } else {
+            // Without a sender there is no avatar to load and no user to report. Hiding the icon
+            // keeps a recycled view from showing another comment's avatar, and a hidden icon
+            // cannot be tapped, so the listener below never reports a null sender.
+            viewHolder.senderIcon.setVisibility(View.INVISIBLE);
+        }
         // The sender is stored on the icon and read back inside onClick, so a recycled view
         // reports the comment it now shows, not the one it was built for.
         viewHolder.senderIcon.setTag(ccComment.getSender());
@@ -88,14 +105,20 @@
                 }
             }
         });
-        viewHolder.senderNameTv.setText(ccComment.getSender().getNickname());
+        String senderName = ccComment.getSender() != null ? ccComment.getSender().getNickname() : null;
+        viewHolder.senderNameTv.setText(senderName != null ? senderName : "");
+        CharSequence contentText = ccComment.getContent() != null ? ccComment.getContent().getText() : null;
+        if (contentText == null) {
+            contentText = "";
+        }
+        String mQuoteAuthor = ccComment.getReceiver() != null ? ccComment.getReceiver().getNickname() : null;
         // A null or "0" reply id means a top-level comment with plain text; any other value is
-        // treated as a reply to the receiver.
-        if (ccComment.getReplyId() == null || "0".equals(ccComment.getReplyId())) {
-            viewHolder.contentTv.setText(ccComment.getContent().getText());
+        // treated as a reply to the receiver. A reply whose receiver or receiver nickname is
+        // missing is drawn as plain text, since there is no name to color after "回复".
+        if (ccComment.getReplyId() == null || "0".equals(ccComment.getReplyId()) || mQuoteAuthor == null) {
+            viewHolder.contentTv.setText(contentText);
         } else {
-            String mQuoteAuthor = ccComment.getReceiver().getNickname();
-            SpannableStringBuilder text = new SpannableStringBuilder("回复" + "  " + mQuoteAuthor + "  " + ccComment.getContent().getText());
+            SpannableStringBuilder text = new SpannableStringBuilder("回复" + "  " + mQuoteAuthor + "  " + contentText);
             ForegroundColorSpan span = new ForegroundColorSpan(viewGroup.getContext().getResources().getColor(R.color.comment_nickname_color));
             ForegroundColorSpan reMindSpan = new ForegroundColorSpan(viewGroup.getContext().getResources().getColor(R.color.comment_reply_color));
             // The nickname starts at index 4, after the two characters of "回复" and two spaces. For
@@ -105,8 +128,10 @@
             text.setSpan(reMindSpan, 0, "回复".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.contentTv.setText(text);
         }
-        // The "/ " prefix sets the time apart from the sender name on the row.
-        viewHolder.timeTv.setText("/ " + ccComment.getTimeFromNow());
+        // The "/ " prefix sets the time apart from the sender name on the row. A missing time
+        // leaves the field empty instead of showing "/ null".
+        Object timeFromNow = ccComment.getTimeFromNow();
+        viewHolder.timeTv.setText(timeFromNow != null ? "/ " + timeFromNow : "");
         return view;
     }
 
